An article can belong to several listening lists, but each row in the manager's article list shows only the first category name, so users cannot tell that an article is filed elsewhere too. Rows should reveal the additional categories, with a compact count when there are many.

When binding a row, the adapter asks DocumentListController for every DocumentSet that holds the article's origin id. An empty result gives "未分类". Otherwise only classification.get(0).getName() is shown. The comment there already admits that the rest are dropped. On a management screen where users reorder, select and delete articles, this hides exactly what matters. An article in three lists looks the same as one in a single list, and deleting it here may affect lists the user never saw.

The names are already fetched, so no new lookup is needed. I will build the label from the list itself. At most two names are joined with "、" so the category view stays short next to the title and percent label. If more categories exist, I append "等" followed by the total count. I considered joining every name, but the row has limited room, and a long list would be cut off without telling the user how many lists are involved. A count is more useful than a truncated run of names. I will keep this inline in the existing else branch rather than add a helper, because nothing else in the adapter formats categories.

The empty case still shows "未分类", and a single category still shows just its name, so the common cases look as they do today. The header comment at the top of the file says each row shows "the first category name", which becomes false, so I will update it as well. The order of names follows whatever the controller returns, as it does now. A test should pin down three cases: a single category, exactly two, and more than two, where the count must be the full size and not the number of names shown.

Some examples. Given ["新闻"], the label is "新闻" before and after. Given ["新闻", "科技"], it is "新闻" today and "新闻、科技" afterwards. Given ["新闻", "科技", "财经"], it is "新闻" today and "新闻、科技等3个" afterwards.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the manager activity's article list, reading the items, selection map,
  * play helper and touch helper straight from the activity. Each bound row shows the title, the
- * first category name and a read-percent label. The title color comes from the play state and the
+ * names of up to two categories (with the total count when there are more) and a read-percent
+ * label. The title color comes from the play state and the
  * read flag. Each row gets fresh drag and click listeners that act on the activity, and its
  * selected look comes from activity.selectedItems, which ItemClickListener toggles.
  */
@@ -90,9 +91,20 @@
             if (CollectionUtils.isEmpty(classification)) {
                 itemViewHolder.categoryView.setText("未分类");
             } else {
-                // An article filed under several categories shows only the first name the
-                // controller returns.
-                itemViewHolder.categoryView.setText(classification.get(0).getName());
+                // Up to two names are joined with "、" in the order the controller returns them; an
+                // article filed under more categories ends with "等" and the total count.
+                StringBuilder names = new StringBuilder();
+                int shown = Math.min(classification.size(), 2);
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        names.append("、");
+                    }
+                    names.append(classification.get(i).getName());
+                }
+                if (classification.size() > shown) {
+                    names.append("等").append(classification.size()).append("个");
+                }
+                itemViewHolder.categoryView.setText(names.toString());
             }
 
             int readMode;
